In the game list, a row's market status can become wrong and stay wrong. The status text and background come from one running check at bind time and the play button image from a separate check, so the two can disagree. When play is tapped on a row that was drawn as running but has since closed, the app vibrates and shows "Market Closed.." while the row still says "Market Running" with the play image. Each row should show a single status, and a tap should bring the row up to date with the answer it acts on.

Today onBindViewHolder asks Matka.check about the market twice. The first call, made with the stored PREF_START_TIME and the game's close time, picks the status text ("Market Running" or "Market Closed"), its colour and the llBack background. The second call comes after both click listeners are set and picks the llPlay background, R.drawable.play or R.drawable.cancel. The play click handler makes a third call when tapped. Nothing ties these answers together. Each call reads the preference again and presumably compares against the current clock.

The first problem is consistency inside a single bind. The answer probably depends on the time of day, so it can change between the first and second call if the market's boundary falls between them. The row would then read "Market Running" on the login_layout_aaa background while the play button shows the cancel image, or the reverse. The window is narrow, but the file has no reason to ask the same question twice while drawing one row. One answer should drive every part of the row that shows status.

The second problem is larger and easy to reach. A row is drawn once and then left alone until the RecyclerView rebinds it, which happens on scroll or when the adapter is notified. The comment in the play handler already admits that a row bound as running may have closed since it was drawn, and the handler checks again for that reason. When that check says closed, the handler vibrates for 200 ms and shows the toast. It changes nothing on screen. The user sees "Market Closed.." over a row that still says "Market Running" in black with a play icon, and every later tap gives the same mismatch. The opposite case also happens: a row drawn as closed before the market opens keeps its red "Market Closed" text and cancel icon, even though a tap now opens SelectGameActivity.

Take a concrete case. A game is bound while Matka.check returns "yes", so the row shows "Market Running", #000000 text, login_layout_aaa and the play drawable. A few minutes later check returns something else, perhaps "no". With the current code a tap vibrates and toasts while the row keeps all four running attributes. With the new code the same tap gives the same vibration and toast, and the row switches to "Market Closed", #FF0000, login_layout_b and the cancel drawable, matching the toast.

A second case: the row is bound while check returns something other than "yes", so it shows closed. Later check returns "YES" in capitals. The current tap opens SelectGameActivity with gameName, stTimeN and clTimeN because equalsIgnoreCase accepts it, while the list under it still shows closed. The new tap starts the same activity with the same extras and also switches the row to running. When the user comes back, the row agrees with what just happened.

I plan two private helpers. The first, isMarketRunning, takes a GameData, reads PREF_START_TIME, calls Matka.check with that and the game's close time, and returns whether the result equals "yes" ignoring case. That keeps the existing rule that anything other than "yes" counts as closed, and the comment stating that rule moves with it. The second, showMarketStatus, takes the holder and a boolean and sets the status text, text colour, llBack background and llPlay background together. Putting all four in one method means they cannot diverge, because the method has one branch per state and each branch sets all four.

onBindViewHolder then computes the status once and passes it to showMarketStatus, and the trailing block that made the extra check call goes away. In the play handler the fresh answer goes through showMarketStatus before the handler decides between starting the activity and vibrating. The strings, colours, drawables, extras, vibration length and toast text all stay as they are. Only the moment at which the row is brought up to date changes.

I considered calling notifyItemChanged from the click handler, which would rebind the row through the normal path. It has drawbacks. It needs the adapter position at tap time and has to handle NO_POSITION. Rebinding would also call Matka.check again, which reopens the chance that the redrawn row disagrees with the answer the tap just acted on. Applying the tap's own answer directly to the holder avoids both.

Capturing holder in the anonymous listener is safe for the same reason the existing comment gives for myGameData. Every bind installs a new listener and replaces the one from the view's earlier position, so by the time a click arrives, the holder the listener closes over is showing this row. The holder parameter is never reassigned, so it is effectively final, just as the captured local myGameData already is. I will extend that comment to mention the holder so the reason stays written down.

I also considered caching the bind-time answer in the holder and comparing it at tap time so the row is redrawn only when the status changes. That adds state to the holder and saves only a few cheap view setters. Setting the same text and drawables again is harmless, so the handler can simply always apply the fresh answer.

Setting llPlay's background before the listeners are installed, rather than after, has no visible effect. Background resources and click listeners are independent, and the final state of the row once onBindViewHolder returns is the same as before for any single answer from check.

The chart handler needs nothing. It never consulted the running status, and its PREF_STATUS early return is left alone. The play handler's early return on PREF_STATUS "0" also stays, so in that state a tap does not refresh the row. That is fine, because the handler does nothing at all then. The file header describes the number of checks and when they run, and it becomes wrong, so I will rewrite it to say the status is worked out once per bind, applied to all four parts, and reapplied from the fresh answer on a play tap.

A test should pin down that after a bind with check returning "yes", the status text, its colour, the llBack background and the llPlay background all show the running state, and that a single bind calls Matka.check exactly once. A second test should bind with check returning "yes", switch it to "no", tap llPlay, and assert that the row now shows "Market Closed" with the cancel drawable and that no activity was started. The reverse transition should be tested too, with a tap that starts SelectGameActivity and leaves the row showing running. Matka.check and ReadStringPreferences are static, so such a test probably needs static mocking or a controllable preference store.

@@ -2,9 +2,11 @@
  * Shows a list of games in a RecyclerView, each row giving the game's name, open and close times,
  * a result string and whether its market is running, with chart and play buttons. Running status
  * comes from Matka.check on the stored start time and the game's close time, and counts as running
- * only when it returns "yes" in any case. At bind time that check picks the status text, the row
- * background and the play button image. It is run again when play is tapped. Both buttons do
- * nothing while the stored status preference is "0".
+ * only when it returns "yes" in any case. It is worked out once per bind and that single answer
+ * picks the status text, the row background and the play button image together, so they always
+ * agree. It is worked out again when play is tapped, and the row is redrawn from that fresh answer
+ * so it no longer shows a status the tap has found to be stale. Both buttons do nothing while the
+ * stored status preference is "0".
  */
 package dragon.matka.adapters;
 
@@ -71,22 +73,11 @@
         holder.closeTime.setText("Close - "+myGameData.getCloseTime());
         holder.openTime.setText("Open - "+myGameData.getOpenTime());
 
-        String closeTime = myGameData.getCloseTime(); // Close Time of Game
-        String startTime = Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME);
+        // One check per bind, so the status text, background and play image cannot disagree.
+        showMarketStatus(holder, isMarketRunning(myGameData));
 
-        // Any result other than "yes", ignoring case, is shown as closed.
-        String isRunning = Matka.check(startTime,closeTime);
-        if(isRunning.equalsIgnoreCase("yes")){
-            holder.marketStatus.setText("Market Running");
-            holder.marketStatus.setTextColor(Color.parseColor("#000000"));
-            holder.llBack.setBackgroundResource(R.drawable.login_layout_aaa);
-        }else {
-            holder.marketStatus.setText("Market Closed");
-            holder.marketStatus.setTextColor(Color.parseColor("#FF0000"));
-            holder.llBack.setBackgroundResource(R.drawable.login_layout_b);
-        }
         // A new listener is set on every bind, replacing the one from the view's earlier position,
-        // so the captured myGameData always matches this row.
+        // so the captured myGameData and holder always match this row.
         holder.llChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,12 +102,11 @@
                 }else {
 
                     // Time and start preference are checked again at tap time because a row bound
-                    // as running may have closed since it was drawn.
-                    String closeTime = myGameData.getCloseTime(); // Close Time of Game
-                    String startTime = Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME);
-
-                    String isRunning = Matka.check(startTime, closeTime);
-                    if (isRunning.equalsIgnoreCase("yes")) {
+                    // as running may have closed, or a closed one opened, since it was drawn. The
+                    // row is redrawn from this fresh answer so it matches what the tap does.
+                    boolean runningNow = isMarketRunning(myGameData);
+                    showMarketStatus(holder, runningNow);
+                    if (runningNow) {
                         Intent intent = new Intent(context, SelectGameActivity.class);
                         intent.putExtra("gameName", myGameData.getGameName());
                         intent.putExtra("stTimeN", myGameData.getOpenTime());
@@ -140,15 +130,33 @@
                 }
             }
         });
+    }
 
-        // The same check a third time, now choosing the play button image to match the status
-        // shown above.
-        if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME),myGameData.getCloseTime())
-                .equalsIgnoreCase("yes")){
+    /**
+     * Asks Matka.check whether the game's market is running, using the stored start time and the
+     * game's close time. Any result other than "yes", ignoring case, counts as closed.
+     */
+    private boolean isMarketRunning(GameData game) {
+        String closeTime = game.getCloseTime(); // Close Time of Game
+        String startTime = Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME);
+        return Matka.check(startTime, closeTime).equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Applies one running status to every part of the row that shows it: the status text and its
+     * colour, the row background and the play button image.
+     */
+    private void showMarketStatus(ViewHolder holder, boolean running) {
+        if (running) {
+            holder.marketStatus.setText("Market Running");
+            holder.marketStatus.setTextColor(Color.parseColor("#000000"));
+            holder.llBack.setBackgroundResource(R.drawable.login_layout_aaa);
             holder.llPlay.setBackgroundResource(R.drawable.play);
-        }else {
+        } else {
+            holder.marketStatus.setText("Market Closed");
+            holder.marketStatus.setTextColor(Color.parseColor("#FF0000"));
+            holder.llBack.setBackgroundResource(R.drawable.login_layout_b);
             holder.llPlay.setBackgroundResource(R.drawable.cancel);
-
         }
     }
 
